The repository keeps beneficiaries saved during the session, but nothing tells anyone when a new one is saved. A screen that is already open and shows saved beneficiaries only learns about a create or update by reading the cache list again at the right moment. That screen also cannot tell whether the entry is new or replaces an existing one.

I want a way to subscribe to saves as they happen. Each notification should say which beneficiary was saved and whether it came from a create or an update. Open screens can then insert or replace the entry without polling the cache.

Today `createBeneficiary` and `updateBeneficiary` both pass their wrapped call through `cacheSaved`. That method uses `doOnNext` to pull the beneficiary out of a successful response body. It drops any older cache entries with the same id and puts the saved one at index 0 of `mCachedBeneficiaries`. The only way out of that state is `getCachedBeneficiaries()`, which returns the live list. Other parts of the program read this list: the MTN interactor reads it to choose defaults, and logout clears it. None of them can learn that the list changed unless they read it again at the right time.

The information an open screen needs already exists at one point in this class, inside the `doOnNext` of `cacheSaved`. Whether the save was a create or an update is also known there, because the two public methods are separate. It is lost only because `cacheSaved` takes no argument for it. So the natural fix is to publish at that exact point and pass the kind of call into `cacheSaved`.

For the publishing I use an RxJava 1 `PublishSubject`. The file already depends on `rx.Observable` and `rx.Subscriber`, so no new library comes in. I expose it through a public method that returns `asObservable()`, not the subject itself, so no caller can push fake saves into it. I also considered a `BehaviorSubject` that replays the latest save. The head of the cache already serves that purpose. A replay would also survive a logout: logout clears the list from outside through `getCachedBeneficiaries().clear()`, so the subject would never find out, and a new session would be handed the previous user's beneficiary. A plain publish stream has no such leftover state. The javadoc sends late subscribers to `getCachedBeneficiaries()` for earlier saves.

Making the whole cache list observable was another option. That would mean wrapping every mutation, including the external `clear()`, which this class cannot intercept. Emitting only the saved item keeps the feature inside the code path this class controls.

The item emitted is a small nested class holding the `Beneficiary` and a boolean saying whether it came from a create call. A bare `Beneficiary` would make every listener compare ids against its own list to decide between insert and replace. The repository already knows the answer. I give the holder a package-private constructor so only code in the repository's package creates instances, and getters in the file's style.

The emission goes after the cache update, inside the same `if (saved != null)` block. Anyone reacting to the event and reading the cache then sees the new entry already at index 0. The conditions for emitting are exactly the existing conditions for caching. If the wrapped call failed, `wrap` delivers `onNext(null)`, so `response` is null, `saved` is null, and nothing is emitted. The same holds for an unsuccessful response or a body without a beneficiary. A saved beneficiary with a null id is still cached at the head without removing anything, as today, and it is emitted as well. Listeners of such an item have no id to match on, which is their concern.

Two timing facts belong in the javadoc. First, `doOnNext` runs on whatever thread the Retrofit observable delivers on, so subscribers should apply their own `observeOn`. Second, the event fires before the caller of `createBeneficiary` receives the response, because `doOnNext` runs ahead of the downstream subscriber. The stream never completes, so screens must unsubscribe themselves. One more risk: if a subscriber's `onNext` throws and it has no error handler, the exception would probably surface inside the save chain. Listeners should therefore always supply an error callback. I leave that as documented behaviour rather than adding a guard.

Here is an example. The cache holds A with id "7" and B with id "42", and `updateBeneficiary` succeeds with B' whose id is "42". Today the cache becomes B', A and nothing else happens. Afterwards the cache is the same B', A, and every subscriber receives one item wrapping B' with `isCreated()` false. A successful `createBeneficiary` returning C with id "99" makes the cache C, B', A in both versions, and subscribers receive C with `isCreated()` true. A failed update changes nothing and emits nothing, in both versions.

Callers keep working unchanged. The new-beneficiary interactor still gets the same observables from `createBeneficiary` and `updateBeneficiary`, with the same responses and the same lack of completion. The login interactor's clear and the MTN interactor's read of `getCachedBeneficiaries()` behave as before. The class comment and the `cacheSaved` comment both need to mention the announcement so they stay accurate. The new import is `rx.subjects.PublishSubject`.

A test should build the repository through the package-private constructor with a stub service that returns `Observable.just(Response.success(body))`. It should subscribe a `TestSubscriber` to the new stream and assert the following. A successful create emits one item with the created flag true. A successful update emits one with the flag false, and the cache head already equals that item's beneficiary. An error from the service emits nothing. A subscriber that joins after a save receives no replay.

@@ -15,17 +15,20 @@
 import retrofit2.http.QueryMap;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 /**
  * Single holder of the beneficiary endpoints of the add and edit screens. It also keeps the
  * beneficiaries saved in this session, newest first (the last one used decides default countries
- * elsewhere; logout clears them).
+ * elsewhere; logout clears them). Every save is also announced to the subscribers of
+ * {@link #observeSavedBeneficiaries()}, so open screens can refresh without polling the cache.
  */
 public class BeneficiaryRepository {
 
     private static BeneficiaryRepository sInstance;
     private final BeneficiaryRepositoryService service;
     private final ArrayList<Beneficiary> mCachedBeneficiaries = new ArrayList<>();
+    private final PublishSubject<SavedBeneficiary> mSavedBeneficiaries = PublishSubject.create();
 
     public static BeneficiaryRepository getInstance() {
         if (sInstance == null) {
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Emits each beneficiary as soon as a create or update call saves it, once the cache already
+     * holds it at its head. Nothing is replayed: a subscriber only hears of saves made after it
+     * subscribed and should read {@link #getCachedBeneficiaries()} for the earlier ones. Items
+     * arrive on the thread of the network call, before the caller of the save gets its response,
+     * so screens should observe them on their own scheduler. The stream never completes;
+     * unsubscribe when the screen goes away.
+     */
+    public Observable<SavedBeneficiary> observeSavedBeneficiaries() {
+        return mSavedBeneficiaries.asObservable();
+    }
+
+    /**
      * The empty form for a payout country, delivery method and beneficiary type.
      */
     public Observable<Response<FormData>> getBeneficiaryForm(BeneficiaryRequest request) {
@@ -57,17 +72,18 @@
     }
 
     public Observable<Response<BeneficiaryValidationResponse>> createBeneficiary(BeneficiaryRequest request) {
-        return cacheSaved(wrap(service.createBeneficiary(request)));
+        return cacheSaved(wrap(service.createBeneficiary(request)), true);
     }
 
     public Observable<Response<BeneficiaryValidationResponse>> updateBeneficiary(BeneficiaryRequest request) {
-        return cacheSaved(wrap(service.updateBeneficiary(request)));
+        return cacheSaved(wrap(service.updateBeneficiary(request)), false);
     }
 
     /**
-     * A saved beneficiary replaces its older copy at the head of the cache.
+     * A saved beneficiary replaces its older copy at the head of the cache and is then announced
+     * to the subscribers of {@link #observeSavedBeneficiaries()}, marked as created or updated.
      */
-    private Observable<Response<BeneficiaryValidationResponse>> cacheSaved(Observable<Response<BeneficiaryValidationResponse>> call) {
+    private Observable<Response<BeneficiaryValidationResponse>> cacheSaved(Observable<Response<BeneficiaryValidationResponse>> call, boolean created) {
         return call.doOnNext(response -> {
             Beneficiary saved = response != null && response.isSuccessful() && response.body() != null ? response.body().getBeneficiary() : null;
             if (saved != null) {
@@ -75,6 +91,7 @@
                     if (saved.getId() != null && saved.getId().equals(mCachedBeneficiaries.get(i).getId())) mCachedBeneficiaries.remove(i);
                 }
                 mCachedBeneficiaries.add(0, saved);
+                mSavedBeneficiaries.onNext(new SavedBeneficiary(saved, created));
             }
         });
     }
@@ -111,6 +128,30 @@
         });
     }
 
+    /**
+     * A beneficiary that a create or update call has just saved.
+     */
+    public static class SavedBeneficiary {
+        private final Beneficiary mBeneficiary;
+        private final boolean mCreated;
+
+        SavedBeneficiary(Beneficiary beneficiary, boolean created) {
+            mBeneficiary = beneficiary;
+            mCreated = created;
+        }
+
+        public Beneficiary getBeneficiary() {
+            return mBeneficiary;
+        }
+
+        /**
+         * True when the save came from a create call, false when it came from an update.
+         */
+        public boolean isCreated() {
+            return mCreated;
+        }
+    }
+
     public interface BeneficiaryRepositoryService {
         @GET("/v3/beneficiary/new")
         Observable<Response<FormData>> getBeneficiaryForm(@QueryMap BeneficiaryRequest request);
